The SIM registration screen forgets its result too easily. If the host wires up its listener after the view exists, a SIM that is already registered (status 10) still shows the open form. A successful registration without a listener neither locks the form nor shows the status. After rotation or a trip through the back stack, the form opens again as if nothing had been registered, so the user may try to register the same order twice.

Once a registration has succeeded, the screen should show the registered state every time it is rebuilt. The host should always learn the result, even if it attaches its listener late.

Today the fragment shows the registered state in two places, and both depend on `listener`. In `onViewCreated`, the status-10 branch runs only when `this.simStatus == 10 && listener != null`. In `onResponse`, the success branch of `simRegistrationAction` sets `registered = true`, but the calls to `lockForm()`, `showRegisterStatus(true, …)` and the listener notification all sit inside `if (listener != null)`. The field comment already admits this: with a null listener, a successful registration neither locks the form nor shows the status label. The class header also warns that the listener must be set before the view is created. That is a timing rule the host has to follow without any help from the fragment.

The second gap is persistence. `registered` is a plain field. It is set on success, cleared in `onDetach`, and never saved. When the activity rotates, the new fragment instance gets its arguments back, but not the outcome of the request. Unless the arguments happened to say status 10, the form comes back open. The back stack has the same problem without any re-creation. The fragment stays attached, `registered` stays true, but `onViewCreated` only looks at `simStatus`, so the freshly inflated view shows the form again. In both cases the user is invited to register the same order a second time.

Both problems have one cause: the fragment's own memory of "this SIM is registered" is thin and is tangled up with whether someone is listening. I want to separate three things. The first is the state, meaning registered plus the serial it was registered with. The second is the display: lock the form and show the status. The third is the notification to the host. The state and display should always happen. The notification happens now if a listener exists, and otherwise waits until one is set.

For the state I add a `registeredSerial` field alongside `registered`. Both go into the bundle in a new `onSaveInstanceState`, under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. That runs after the arguments are read, so the factory keys and their meaning stay exactly as they are. Only two more keys appear in the instance state, and nothing on a server relies on them.

For the display I add one helper, `showRegistered(serial)`. It stores the serial, calls `lockForm()`, calls `showRegisterStatus(true, serial)` and then hands the result to the listener. Both existing paths and the new restore path go through it, so they cannot drift apart.

The old status-10 branch also set `checkSubscriptionButton` visible when `simType == 2`. I drop that separate check on purpose. `showRegisterStatus` already reveals the button on success for every type other than 1, and 2 is one of those, so the extra line never changed anything.

For the notification I add a `resultPending` flag and a small `deliverResult`. If a listener is present, it clears the flag and calls `onRegistrationResult(true, serial)`. If not, it sets the flag. `setListener` then checks the flag and delivers `registeredSerial` when a listener arrives. That removes the ordering rule from the header comment, and I rewrite the comment to describe the new behaviour. `onDetach` clears the flag together with `registered`, so a detached instance does not carry a stale promise. A re-created instance will rebuild the pending result from the saved state anyway.

Another option would be to keep requiring the listener and document it more loudly, or to fall back to casting the activity to `RegistrationListener` in `onAttach`. The host does implement the interface and calls `setListener(this)` after an `instanceof` check. But a cast would bind the fragment to one kind of host and change how hosts connect, while deferring the call keeps the existing contract. It is also tempting to re-query the server on restore. That would mean a network round trip just to remember something the fragment already knew, and the saved bundle is enough.

In `onViewCreated`, precedence matters. If the saved or in-memory state says `registered`, I call `showRegistered(registeredSerial)`. Otherwise, if `simStatus == 10`, I set `registered = true` and call `showRegistered(this.simSerial)`. Restored state wins because it reflects a confirmed server response, which should be at least as fresh as the arguments. For a status-10 SIM both values agree anyway.

The restore path notifies the listener again. This matches how the status-10 path already behaved whenever the view was rebuilt. It is also what a re-created host needs, since it has lost whatever it recorded from the first call. Hosts probably treat `onRegistrationResult(true, …)` as idempotent, since they already received it repeatedly for status-10 SIMs, but that is worth checking.

In `onResponse`, the success branch becomes `registered = true`, the log line, and then `showRegistered(serialInput.getText().toString())`. The reported serial is still the text in the field, which is the text that was sent. `setSubmitEnabled(true)` still runs first, and `lockForm` still disables and dims the button right after, so the button ends up locked as before. The failure branch is untouched. `showRegistered` only ever runs on the UI thread, either inside the posted `Runnable` or in `onViewCreated`, and always while the view exists. `deliverResult` touches no views, so calling it from `setListener` at any time is safe.

Some edge cases. A restored `registeredSerial` can be null when a status-10 SIM came with no serial argument. `showRegisterStatus` already handles null for type 1 by showing the no-serial text, and the listener receives null as it did before. If `setListener(null)` is called, nothing is delivered and the flag stays as it is. If a listener is set twice after one pending result, it is delivered only once, because `deliverResult` clears the flag. A request still in flight during rotation is not covered here; the new instance simply shows the open form until something succeeds. That problem needs its own change.

Example one: `newInstance("A1", 10, 2, "8984012345")`, with the host calling `setListener` only after the view is created. Today the condition `listener != null` fails, so the form stays visible, no status label appears, and the host never hears anything. With the new lines, the form is hidden, the label shows `msg_register_sim_success_after`, and the check button is visible. When `setListener` runs, the host receives `(true, "8984012345")`.

Example two: `newInstance("B2", 0, 1, null)`, where the user registers "1234567890" and then rotates the device. Today the new instance reads status 0 and shows the form again, probably with the EditText's own saved text still in it. With the new lines, the bundle carries `registered = true` and the serial "1234567890". The form is locked, the label shows `msg_register_sim_success` formatted with "1234567890", and the host is told again.

A test should cover the following. A status-10 fragment with a late listener ends up locked and delivers exactly once. A successful response without a listener locks the form and defers the call. Saving and restoring the instance state brings back the locked form and the same serial. Returning from the back stack without re-creation also shows the locked form.

@@ -4,9 +4,10 @@
  * back. onCreateView wires submit to Saripaar validation, and onViewCreated builds the validator
  * and sends a status-10 SIM straight to the registered state. A valid submit posts a request
  * through sendRequest with this fragment as callback; onResponse moves to the UI thread and routes
- * by response type to lock the form, show status text or open dialogs. The host hears results
- * through RegistrationListener, which must be set before the view is created for the status-10
- * path to run.
+ * by response type to lock the form, show status text or open dialogs. Once registered, the form
+ * stays locked whenever the view is rebuilt, and the registered state is kept in the saved
+ * instance state so it survives re-creation. The host hears results through RegistrationListener;
+ * a result that arrives before the listener is set is handed over by setListener.
  */
 package com.ralrivo.apps.vsb.fragments;
 
@@ -68,14 +69,26 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * May be null, but then a successful registration neither locks the form nor shows the status
-     * label.
+     * May be null; a successful registration still locks the form and shows the status label, and
+     * the result waits until setListener supplies a listener.
      */
     private RegistrationListener listener;
     /**
-     * Set true after a successful registration response and cleared again in onDetach.
+     * Set true after a successful registration response, for a status-10 SIM, or when the saved
+     * state says so; cleared again in onDetach.
      */
     private boolean registered = false;
+    /**
+     * Serial shown once registered; saved with the instance state so the result can be shown
+     * again after re-creation. May be null when a status-10 SIM came without a serial.
+     */
+    private String registeredSerial;
+    /**
+     * True while a registration result waits for a listener; setListener delivers it.
+     */
+    private boolean resultPending = false;
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
+    private static final String STATE_REGISTERED_SERIAL = "STATE_REGISTERED_SERIAL";
     private View formLayout;
     /**
      * The hosting activity, cast to Activity for runOnUiThread and for its layout inflater.
@@ -137,13 +150,27 @@
             simType = args.getInt("ARG_PARAM_SIM_TYPE", -1);
             simSerial = args.getString("SIM_SERIAL");
         }
+        if (savedInstanceState != null) {
+            // A registration that already succeeded outlives re-creation of the fragment.
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            registeredSerial = savedInstanceState.getString(STATE_REGISTERED_SERIAL);
+        }
         DebugLogger.logError(TAG, "mSimSerial: " + simSerial);
     }
 
     @Override
     public void onDetach() {
         registered = false;
+        resultPending = false;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rebuilt view shows the registered state again.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_SERIAL, registeredSerial);
     }
 
     @Override
@@ -163,16 +190,15 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // Status 10 is handled like a successful registration, using the serial from the
-        // arguments. Example: newInstance(id, 10, 2, s) with a listener set hides the form, shows
-        // the status and reveals the check button.
-        if(this.simStatus == 10 && listener != null) {
-            lockForm();
-            showRegisterStatus(true, this.simSerial);
-            listener.onRegistrationResult(true, this.simSerial);
-            if(this.simType == 2) {
-                checkSubscriptionButton.setVisibility(View.VISIBLE);
-            }
+        // A registration already known to this fragment, from a response or the saved state,
+        // wins; otherwise status 10 is handled like a successful registration, using the serial
+        // from the arguments. Example: newInstance(id, 10, 2, s) hides the form, shows the status
+        // and reveals the check button whether or not a listener is set yet.
+        if (registered) {
+            showRegistered(registeredSerial);
+        } else if (this.simStatus == 10) {
+            registered = true;
+            showRegistered(this.simSerial);
         }
     }
 
@@ -228,6 +254,10 @@
 
     public void setListener(RegistrationListener listener) {
         this.listener = listener;
+        // A result that arrived before any listener was set is handed over now.
+        if (listener != null && resultPending) {
+            deliverResult(registeredSerial);
+        }
     }
 
     /**
@@ -259,14 +289,10 @@
                         if (response.isSuccess()) {
                             registered = true;
                             DebugLogger.logError("RegisterSIMFragment", "ResponseModel SUCCESS: " + response.toJsonString());
-                            if (listener != null) {
-                                lockForm();
-                                // The reported serial is the text still in the field, the same
-                                // text that was sent.
-                                String sim_serial = serialInput.getText().toString();
-                                showRegisterStatus(true, sim_serial);
-                                listener.onRegistrationResult(true, sim_serial);
-                            }
+                            // The reported serial is the text still in the field, the same text
+                            // that was sent. The form locks and the status shows even without a
+                            // listener; the listener hears about it now or once it is set.
+                            showRegistered(serialInput.getText().toString());
                         } else {
                             DebugLogger.logError("RegisterSIMFragment", "ResponseModel FALIED: " + response.toJsonString());
                             submitButton.setEnabled(true);
@@ -334,6 +360,31 @@
         formLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the serial, locks the form, shows the success status and tells the listener,
+     * deferring the call when no listener is set yet. Runs on the UI thread with the view present.
+     */
+    private void showRegistered(String serial) {
+        registeredSerial = serial;
+        lockForm();
+        // For any type other than 1 this also reveals the check button.
+        showRegisterStatus(true, serial);
+        deliverResult(serial);
+    }
+
+    /**
+     * Calls onRegistrationResult when a listener is present, otherwise marks the result pending
+     * for setListener. Touches no views.
+     */
+    private void deliverResult(String serial) {
+        if (listener != null) {
+            resultPending = false;
+            listener.onRegistrationResult(true, serial);
+        } else {
+            resultPending = true;
+        }
+    }
+
     private void showSubscriptionDialog(int status, String message) {
         // Inflated without a parent and wrapped in a scrollable custom view, so the message label
         // is found through the dialog.
@@ -378,8 +429,9 @@
     }
 
     /**
-     * Implemented by the host: onRegistrationResult receives the serial after a success, and
-     * onDismissed receives 1 when the subscription dialog closes.
+     * Implemented by the host: onRegistrationResult receives the serial after a success, also
+     * again whenever the registered view is rebuilt and late when the listener is set after the
+     * result, and onDismissed receives 1 when the subscription dialog closes.
      */
     public interface RegistrationListener {
         void onRegistrationResult(boolean success, String serial);
